The boolean-expression test takes the contract focus once for every expression it builds but hands it back only once, in a single finally block, so four focus acquisitions stay open for later tests. The executor test also never checks that the focus is cleared after a failing precondition. Every acquisition should be released, and every failing path checked.

onRuntimeException calls Contract.aquireFocus(null) each time it is called, and its own comment says the caller must release that focus. booleanExpressionsJoinTheirParts calls it five times inside one try block and calls Contract.releaseFocus(null) once in the finally. Five acquisitions against one release leaves the focus unbalanced after the test. Nothing in the @AfterEach step touches the focus; it only closes the context and clears the recorded failure. So a leftover focus probably leaks into whichever contract test runs next, and the test proves nothing about pairing acquire with release.

The try/finally shape suggests wrapping each assertion in its own try/finally. That would repeat the same five lines five times. A small static check helper that evaluates the expression and releases the focus in its own finally keeps each assertion on one line and pairs every acquisition with exactly one release. The outer try/finally then goes away, and the comment on onRuntimeException is reworded to point at the helper. After the five checks I assert that Contract.currentFocus is null, the same check the executor test already uses after failing calls. That it is null once every focus has been released is probably how the focus works, judging by that test. For example, the first expression, assure(true).and(false), still gives false and the fourth still gives true. Today the test ends with four acquisitions still open. With the helper each check releases its own, and the final assertion confirms nothing is left.

In executorPathsKeepTheCallsResults the comment claims the focus is cleared whichever contract method threw, and CounterContract documents three failing paths: sub(0) fails the precondition, sub(2) the updater and sub(3) the postcondition. Only the updater and sub(3) cases are followed by assertNull(Contract.currentFocus). sub(0) just asserts that an exception is thrown. I add the missing focus check after sub(0) and move the comment above all three calls so it covers them. The existing labels stay as they are.

No assertion is dropped or loosened, and the expected booleans and messages stay the same.

@@ -98,9 +98,10 @@
 		ctx = new ClassPathXmlApplicationContext("contracts.xml");
 		Counter c = ctx.getBean(Counter.class);
 		assertEquals(-1, c.sub(1));
+		// The focus is cleared after each failing call, whichever contract method threw.
 		assertThrows(Exception.class, () -> c.sub(0));
+		assertNull(Contract.currentFocus, "after a failing precondition");
 		assertThrows(Exception.class, () -> c.sub(2));
-		// The focus is cleared after each failing call, whichever contract method threw.
 		assertNull(Contract.currentFocus, "after a failing updater");
 		assertThrows(Exception.class, () -> c.sub(3));
 		assertNull(Contract.currentFocus, "after a failing pre-state run");
@@ -114,7 +115,7 @@
 
 	/**
 	 * Builds an expression under a focus with a RuntimeException recorded, so onException matches
-	 * it; the caller must release the focus, as the finally block does.
+	 * it; the caller must release the focus, as check does.
 	 */
 	static Contract.BooleanExpression onRuntimeException() {
 		Contract.aquireFocus(null);
@@ -123,20 +124,27 @@
 		return Contract.onException(RuntimeException.class);
 	}
 
-	@Test
-	void booleanExpressionsJoinTheirParts() {
+	/** Evaluates an expression built by onRuntimeException and releases the focus it took. */
+	static boolean check(Contract.BooleanExpression e) {
 		try {
-			// and needs both parts true; with onCondition(true) the parts before onOpposite
-			// decide, false or false giving false and true giving true, and with
-			// onCondition(false) the part after onOpposite decides.
-			assertFalse(onRuntimeException().assure(true).and(false).check());
-			assertTrue(onRuntimeException().assure(true).and(true, "too").check());
-			assertFalse(onRuntimeException().onCondition(true).either(false).or(false).onOpposite().either(true).check());
-			assertTrue(onRuntimeException().onCondition(true).either(true).onOpposite().either(false).check());
-			assertTrue(onRuntimeException().onCondition(false).either(false).onOpposite().either(true).check());
+			return e.check();
 		} finally {
 			Contract.releaseFocus(null);
 		}
+	}
+
+	@Test
+	void booleanExpressionsJoinTheirParts() {
+		// and needs both parts true; with onCondition(true) the parts before onOpposite
+		// decide, false or false giving false and true giving true, and with
+		// onCondition(false) the part after onOpposite decides.
+		assertFalse(check(onRuntimeException().assure(true).and(false)));
+		assertTrue(check(onRuntimeException().assure(true).and(true, "too")));
+		assertFalse(check(onRuntimeException().onCondition(true).either(false).or(false).onOpposite().either(true)));
+		assertTrue(check(onRuntimeException().onCondition(true).either(true).onOpposite().either(false)));
+		assertTrue(check(onRuntimeException().onCondition(false).either(false).onOpposite().either(true)));
+		// Every focus taken above has been released again.
+		assertNull(Contract.currentFocus);
 	}
 
 	@Test
